The golden creeper's explosion handler checks the world's client flag twice in a row with opposite conditions and spells out `this.field_6002` on every line. The particle spiral also re-reads the entity's position on every point. The logic should read as one clear server/client split, with the same behaviour.

Right now method_7006 follows its drawParticles call with `if (!this.field_6002.field_9236)`. That block handles the server side: it applies class_1294.field_5924 for 600 ticks to each class_1657 in the bounding box grown by 5, sets field_6272, and calls method_31472 and method_7001. Straight after it comes a separate `if (this.field_6002.field_9236)` that plays the sound. The two conditions are exact complements, and nothing in the first block changes field_9236. So the second test is redundant, and it hides the fact that this is a plain either/or. Every access also goes through `this.field_6002`, which makes the long sound call even harder to read.

I'll pull the world into a local, turn the second block into an `else`, and give the pitch expression its own local so the sound call fits on its line. That keeps the existing comment on the pitch range beside the expression it describes. I prefer an if/else to extracting a separate sound helper because there is only one call site and the branch structure is the real point. drawParticles has the same noise, and EnchantingCreeper also uses it. Inside the inner loop it calls `entity.field_6002`, `entity.method_23317()`, `entity.method_23318() + 1` and `entity.method_23321()` for every point. I'll hoist those into locals before the arm loop. The signature and the static package-private access stay as they are, so EnchantingCreeper's call is unaffected.

The behaviour has to stay identical. The two nextFloat calls keep their left-to-right order, so the random sequence is unchanged. The entity does not move while the loop runs, so reading its position once gives the same coordinates. The arm loop, the `360.0 / i` start, and the step of 5 are untouched, including the i = 0 arm, whose start is infinite and so draws nothing.

Take two nextFloat results of 0.5 and 0.5. The pitch is (1 + 0 * 0.2) * 0.7 = 0.7 before and after. For arm i = 4, the first point has j = 90 and radius 2.5. It lands at x + 2.5, feet height + 1, and z + cos(90°) * 2.5 ≈ z, in both versions. A test should check that the server branch still applies the effect and discards the entity, and that the client branch alone emits the sound.

@@ -30,8 +30,9 @@
     public void method_7006() {
         drawParticles(this, class_2398.field_11211);
 
-        if (!this.field_6002.field_9236) {
-            var entities = this.field_6002.method_8390(class_1657.class, this.method_5829().method_1014(5), entity -> true);
+        var world = this.field_6002;
+        if (!world.field_9236) {
+            var entities = world.method_8390(class_1657.class, this.method_5829().method_1014(5), entity -> true);
             for (var p : entities) {
                 // The duration is 20 * 30 = 600 ticks.
                 p.method_6092(new class_1293(class_1294.field_5924, 20 * 30));
@@ -39,18 +40,21 @@
             this.field_6272 = true;
             this.method_31472();
             this.method_7001();
-        }
-
-        if (this.field_6002.field_9236) {
+        } else {
             // With a and b in [0, 1), the pitch (1 + (a - b) * 0.2) * 0.7 falls between 0.56 and
             // 0.84.
-            this.field_6002.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15245,
-                    4.0F, (1.0F + (this.field_6002.field_9229.nextFloat() - this.field_6002.field_9229.nextFloat()) * 0.2F) * .7F, false);
+            float pitch = (1.0F + (world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 0.2F) * .7F;
+            world.method_8486(this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15152, class_3419.field_15245,
+                    4.0F, pitch, false);
         }
     }
 
     // Spawns spiral arms of particles around the entity, one block above its feet
     static void drawParticles(class_1297 entity, class_2394 particle) {
+        var world = entity.field_6002;
+        double x = entity.method_23317();
+        double y = entity.method_23318() + 1;
+        double z = entity.method_23321();
         for (int i = 0; i < 8; i++) {
             double startingTheta = (360.0 / i);
             // Each arm runs j from startingTheta over 180 degrees in steps of 5, giving 36 points.
@@ -59,7 +63,7 @@
             for (double j = (startingTheta); j < startingTheta + 180; j += 5) {
                 double percent = j / 180.0;
                 double radius = percent * 5;
-                entity.field_6002.method_8406(particle, entity.method_23317() + Math.sin(Math.toRadians(j)) * radius, entity.method_23318() + 1, entity.method_23321() + Math.cos(Math.toRadians(j)) * radius, 0, 0, 0);
+                world.method_8406(particle, x + Math.sin(Math.toRadians(j)) * radius, y, z + Math.cos(Math.toRadians(j)) * radius, 0, 0, 0);
             }
         }
     }
